The floating icon's auto-hide tick reschedules itself forever as long as the icon's auto-hide delay is positive. That includes the time the icon is expanded and nothing is animated. The only way to stop it today is to set the delay to 0 from outside.

I'd like to be able to create the tick with a maximum number of runs, so it stops on its own after a few rounds. Callers should also be able to ask how many runs are left.

Existing callers that don't ask for a limit must keep today's unlimited behaviour. The rotating border and the other kinds stay as they are.

For kind 0, `run()` casts the target to `FloatIconView`. It animates the icon to 15.0F over 400 ms unless the icon is expanded, then reads `autoHideDelay`. If that is positive it posts `this` again on the icon's handler. The loop has exactly one exit: the delay dropping to 0 or below. An expanded icon is skipped by the animation, yet the tick keeps waking up every `delay` milliseconds and doing nothing. A caller that only wants a few hide attempts has to find the icon and clear `autoHideDelay` at the right moment. That field is shared state of the view, so clearing it also changes what any later tick would do.

The runnable itself is the natural place to hold a budget. The manager already creates a fresh `TaskRunnable(iconView, 0)` for each auto-hide cycle and stores it in `iconView.autoHideTask`. A counter on the runnable therefore belongs to one cycle and resets automatically when the manager replaces it. Putting the limit on the view instead would need a new field in `FloatIconView`. It would also outlive the cycle and need manual resetting, so I keep it here.

I add a constant `UNLIMITED_RUNS` with the value -1, a public final `maxRuns`, and a private mutable `runsLeft`. A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with `UNLIMITED_RUNS`, so `new TaskRunnable(iconView, 0)` compiles and behaves exactly as before. The limit counts total runs of the tick, including the first one. That matches how a caller would phrase it ("hide at most three times").

The new constructor rejects 0 and any negative value other than -1 with an `IllegalArgumentException`. A limit of 0 would be odd: the runnable has already been posted, so it would still run once. I'd rather refuse a value whose meaning is unclear than pick one quietly. For kinds other than 0 the limit is stored but never consulted, so passing it there is harmless. The class comments say so.

In the kind 0 branch I decrement `runsLeft` only while it is positive, so the unlimited value -1 never moves. The repost condition becomes `delay > 0L && runsLeft != 0`. The decrement happens after the animation and before the repost check, so the run that spends the last unit of the budget still animates but does not schedule another. `autoHideDelay` still works as before: a delay of 0 ends the loop whatever budget is left. I extend the comment on the branch, because "the tick still reposts while autoHideDelay is positive" is no longer the whole condition.

Two examples. With the old constructor, `runsLeft` is -1, and with `autoHideDelay` at 3000 every run reposts, exactly as today. With `new TaskRunnable(iconView, 0, 3)` and a delay of 3000, the first run leaves `runsLeft` at 2 and reposts. The second leaves 1 and reposts. The third leaves 0 and stops. That is three animations in total if the icon is collapsed, and three wake-ups and no animation if it stays expanded. If someone posts an exhausted runnable again by hand, it animates once more, does not decrement below 0, and does not repost. That seems the least surprising result.

I also add `remainingRuns()`, which returns `runsLeft`. It gives -1 for an unlimited tick, 0 once the tick has stopped rescheduling, and otherwise an upper bound on the runs still to come. It is only an upper bound because a zero delay can end the loop earlier. The counter is a plain int mutated inside `run()`, which executes on the icon's handler thread, probably the main thread. Reading it from there is exact. From another thread it may be slightly stale, which is acceptable for an informational getter.

Kind 2 stays as it is. It advances the rotation by 2 degrees and reposts `layout.rotateTask`, the layout's own field, not `this`. A counter on this object would not necessarily carry from one step to the next, so applying the limit there would be misleading. I note that in the existing comment in that branch, next to the explanation of the repost target. Kinds 1 and the default Choreographer branch don't loop at all, so a run limit has no meaning for them.

Other parts of the file need only wording changes. The file header says kinds 0 and 2 form loops. I add that the kind 0 loop can be capped. The class Javadoc gains a short paragraph on the limit and on its being ignored by other kinds. `kind` and `target` keep their names and stay public final, since other code reads them. The field order and the constructor's assignments are otherwise untouched.

A test should pin down several things. A tick built with the two-argument constructor and a positive delay reposts on every run, and `remainingRuns()` stays -1. A tick with a limit of 3 reposts after runs one and two but not after run three, and `remainingRuns()` reads 2, 1, 0 along the way. A limited tick whose `autoHideDelay` is set to 0 stops at once even with budget left. An expanded icon still consumes budget without being animated. Constructing with 0 or -2 throws, while -1 and 1 are accepted. Finally, a kind 2 runnable built with a limit still reposts `layout.rotateTask` every step.

@@ -2,7 +2,8 @@
  * Runnable that picks its work and the type of its target from kind: 0 is a repeating auto-hide
  * tick for a floating icon, 1 shows the no-network prompt once, 2 advances a rotating border by
  * one step, and any other kind posts the target as a Choreographer frame callback. Kinds 0 and 2
- * schedule work again, forming loops.
+ * schedule work again, forming loops. The kind 0 loop can optionally be capped at a fixed
+ * number of runs.
  */
 package app.floaticon;
 
@@ -23,14 +24,43 @@
 
 /**
  * Runnable whose work is selected by {@code kind}.
+ *
+ * <p>For kind 0 an optional run limit caps how often the auto-hide tick runs before it stops
+ * reposting itself. Other kinds ignore the limit.
  */
 public final class TaskRunnable implements Runnable {
+    /** Run limit meaning the kind 0 tick reposts for as long as autoHideDelay is positive. */
+    public static final int UNLIMITED_RUNS = -1;
+
     public final int kind;
     public final Object target;
+    public final int maxRuns;
+    private int runsLeft;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Creates a runnable whose kind 0 tick runs at most {@code maxRuns} times, counting the first
+     * run, or without limit when {@code maxRuns} is {@link #UNLIMITED_RUNS}.
+     */
+    public TaskRunnable(Object target, int kind, int maxRuns) {
+        if (maxRuns < 1 && maxRuns != UNLIMITED_RUNS) {
+            throw new IllegalArgumentException("maxRuns must be positive or UNLIMITED_RUNS: " + maxRuns);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRuns = maxRuns;
+        this.runsLeft = maxRuns;
+    }
+
+    /**
+     * Returns at most how many more times the kind 0 tick will run, or {@link #UNLIMITED_RUNS}
+     * when it has no limit. A value of 0 means the tick no longer reschedules itself.
+     */
+    public int remainingRuns() {
+        return runsLeft;
     }
 
     @Override
@@ -39,10 +69,13 @@
             case 0: {
                 FloatIconView iconView = (FloatIconView) this.target;
                 // An expanded icon is not animated, but the tick still reposts while autoHideDelay
-                // is positive; setting it to 0 ends the loop after the next run.
+                // is positive and runs remain; setting it to 0 ends the loop after the next run.
                 if (!iconView.expanded) iconView.animateTo(15.0F, 400L);
+                // Each run uses up one unit of a limited budget; UNLIMITED_RUNS is never counted
+                // down, so the run that reaches 0 is the last one.
+                if (runsLeft > 0) runsLeft--;
                 long delay = iconView.autoHideDelay;
-                if (delay > 0L) {
+                if (delay > 0L && runsLeft != 0) {
                     // reschedule itself for the next auto-hide round
                     iconView.handler.postDelayed(this, delay);
                 }
@@ -81,7 +114,8 @@
                 float centerY = (float) layout.bounds.centerY();
                 matrix.postRotate((float) rotationDegrees, centerX, centerY);
                 layout.postInvalidate();
-                // It reposts layout.rotateTask, the layout's own field, rather than this object.
+                // It reposts layout.rotateTask, the layout's own field, rather than this object,
+                // so a run limit on this object would not carry over and is not applied here.
                 layout.postDelayed(layout.rotateTask, 10L);
                 return;
             }
